In the history popup, a click on the next-day icon moves the popup to the following day even when asking for that day's honours fails with an exception. The date then names a day that was never requested, and another click skips past it. If the failed day is today, further next-day clicks do nothing at all. A failed click should leave the popup on the day it was showing, so that clicking again retries the same day. Successful clicks, and stopping at today, should work as they do now.

The click handler changes the popup before it knows whether the day can be requested. It increments popup.dayOffset up front, moves calendar by that value, writes the formatted date to the label, and only then calls BaseGame.session.send. Everything runs inside a try whose catch just prints the stack trace. If building the request or sending it throws, the offset and the label have already moved on and nothing puts them back. The decrement exists only in the branches for a day after today, so an exception never reaches it.

Take today as 10/05/2024 and dayOffset at -3, which is 07/05/2024. A click whose send throws leaves dayOffset at -2 and the label at 08/05/2024, though no request for 2024_05_08 went out. The next click goes to -1 and asks for 09/05/2024, so the 8th is skipped. It is worse at -1: a failed click leaves dayOffset at 0 with today's date in the label. The next click makes it 1, calendar falls after today, the offset drops back to 0 and nothing is sent. Today can then be requested only by stepping back first.

I want the popup's state to follow the request. The candidate offset goes in a local, nextOffset, calculated as popup.dayOffset + 1, and calendar moves by that. In both sending branches the request goes first, then popup.dayOffset takes nextOffset, then the label gets the new date. With the same inputs, a failed click at -3 leaves -3 and 07/05/2024 in place, and the next click tries 2024_05_08 again. A failed click at -1 stays at -1, and the next one retries today. When the send returns normally, the click ends with the same offset, label text and request as at present.

The other obvious route is to decrement in the catch. That would restore the number, but not the label, whose earlier text would have to be saved too. It would also have to know whether the increment had happened before the exception. Storing only after success needs no undo, and it makes the two decrements in the last branches pointless. A day after today simply falls through with nothing stored, so I can drop those branches and leave a comment saying why. The comment describing increment-then-undo stops being true and has to change as well.

One consequence of the new order is that the send runs while the popup still holds the old offset and label. The reply is probably handled later and not inside the send call, but it is worth checking that nothing reads dayOffset during it. The fix also covers only failures that surface as exceptions, such as a null session. If send swallows a lost connection, this handler cannot tell. The popup creates the listener with new NextDayListener(this), and that keeps working because the constructor is not involved.

A test should start at -3 with a send that throws and check that both offset and label are unchanged, then let the send succeed and expect -2 with the matching date. The same pair starting at -1 should end on today. A click at 0 should send nothing and leave the offset at 0.

@@ -25,10 +25,11 @@
             // today and may differ from it by milliseconds.
             Calendar calendar = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
-            // Incremented first; if the result falls after today it is undone, so the offset never
-            // goes above 0.
-            popup.dayOffset++;
-            calendar.add(Calendar.DATE, popup.dayOffset);
+            // Kept local until the request for that day has been sent, so a failed click leaves the
+            // popup on the day it shows. It is never stored for a day after today, so the popup's
+            // offset never goes above 0.
+            int nextOffset = popup.dayOffset + 1;
+            calendar.add(Calendar.DATE, nextOffset);
 
             // At offset 0 the two times are equal or calendar is a few ms earlier, so this branch
             // or the before branch shows today either way.
@@ -36,20 +37,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy_MM_dd");
                 String date = sdf.format(today.getTime());
+                // Send first: if this throws, offset and label still belong to the old day.
+                BaseGame.session.send(PacketFactory.buildHonoursRequest(requestFormat.format(today.getTime()), requestFormat.format(today.getTime())));
+                popup.dayOffset = nextOffset;
                 popup.getDateLabel().setText(date);
-                BaseGame.session.send(PacketFactory.buildHonoursRequest(requestFormat.format(today.getTime()), requestFormat.format(today.getTime())));
             } else if (calendar.before(today)) {
                 // A past day: the label uses dd/MM/yyyy and the request uses yyyy_MM_dd for that
                 // single day.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy_MM_dd");
                 String date = sdf.format(calendar.getTime());
+                // Same order as above: the popup moves only once the request is out.
+                BaseGame.session.send(PacketFactory.buildHonoursRequest(requestFormat.format(calendar.getTime()), requestFormat.format(calendar.getTime())));
+                popup.dayOffset = nextOffset;
                 popup.getDateLabel().setText(date);
-                BaseGame.session.send(PacketFactory.buildHonoursRequest(requestFormat.format(calendar.getTime()), requestFormat.format(calendar.getTime())));
-            } else if (calendar.after(today)) {
-                // never step past today
-                popup.dayOffset--;
-            } else popup.dayOffset--;
+            }
+            // Never step past today: for a later day nothing was sent or stored, so there is
+            // nothing to undo.
 
         } catch (Exception ex) {
             ex.printStackTrace();
